The leader card registry stores a draw weight for every card but does nothing with it. Any code that wants to draw a card, or show the odds of pulling one, has to add up the weights and walk the cumulative ranges itself. Nothing stops a registration with a negative weight, which would silently break every such draw.

The registry should own the weighted draw. Given a roll in [0, 1), it should return the matching card, the same card every time for the same roll. It should also report the total weight and each card's chance by id. A negative weight should be refused when the card is registered.

Today the registry is a plain lookup table. `register` wraps each card in a `MixLeaderEntry` and puts it in `BY_ID`. `getById` and `all` read it back. The `weight` field's own comment says it is stored as given and not read anywhere in this class. Yet the weight is the one thing that turns this table into a pack pool. The buy-packs screen sums `e.weight` over `all()` and walks a cumulative total to pick a card. It falls back to the first entry of `all()` if that loop finds nothing. The pull-rules test repeats the same sum to work out each card's expected share.

So the rule "chance equals weight over total" is written out in at least two places. None of it lives beside the data it depends on.

I want the registry to answer three questions itself: how much weight is there in total, what is the chance of a given card id, and which card does a given roll land on. I am choosing a roll in [0, 1) as the input instead of a random generator. That keeps the draw deterministic for a fixed roll, so a test can hit exact boundaries without sampling. Callers keep full control over where their randomness comes from. The cumulative walk follows registration order, the same order `all()` yields. Any caller that later switches over sees the same card-to-range layout it builds today.

With the weights in the static block, the total is 5·3 + 15·5 + 50·2 = 190.

A roll of 0.0 gives a target of 0. The first cumulative value is 5, from Wemmbu, and 0 < 5, so Wemmbu is returned. A roll of 0.5 gives a target of 95. The cumulative sums run 5, 10, 15, 30, 45, 60, 75, 90, then 140 at NovaTrail. Since 95 < 140, NovaTrail comes back. A roll of 0.99 gives 188.1, which passes 140 and lands below 190, so EggChan comes back.

For the chances, the per-id query should return 50/190 ≈ 0.263 for "mix_eggchan" and 5/190 ≈ 0.026 for "mix_wemmbu". Today neither figure is available without recomputing it outside the class.

Edge cases drive a few decisions. A roll outside [0, 1), including NaN, is a caller error, so I throw an `IllegalArgumentException`. I write the test as a negated range check so NaN falls into that branch rather than slipping through both comparisons.

If the total weight is zero, there is nothing to draw, so the draw returns null. That can only happen if every entry is zero-weighted or someone has cleared the map through the live `all()` view. Callers must handle that null just as they already handle null from `getById`. The chance query returns 0.0 in that case, and also for an unknown id, rather than dividing by zero.

Entries with weight zero are skipped entirely. They then never win a draw, even for a roll of exactly 0.0.

Floating point also matters. `roll * total` for a roll just below 1 can round up to the total itself, and then no `target < cumulative` test succeeds. To cover that, I remember the last weighted entry seen and return it after the loop.

Negative weights would shrink the cumulative sum and make ranges overlap or invert. So `register` now throws when given one. That is a check on this registry's own data, not a general argument guard. All ten current registrations use 5, 15 or 50, so class initialization behaves exactly as before.

I compute the total on demand instead of keeping a running field updated in `register`. A duplicate id replaces its value in the map, and entries can be removed through the `all()` view. A cached sum would drift in both cases, while walking ten entries costs nothing.

Several comments now have to change. The class header says the map is only read by `getById` and `all`. The `weight` comment says the field is not read in this class. Both would become false. I also extend the `register` comment to mention the new rejection.

Nothing existing changes its signature or result. `getById` and `all` return the same objects in the same order. The `weight` and `definition` fields stay public and final, so the buy-packs screen's own loop and the test's calculation keep compiling and keep producing the same numbers. Moving those callers onto the new draw is separate work for their own files.

A test should pin down several things:
- The total is 190 for the current table.
- Rolls of 0.0, 0.5 and 0.99 map to Wemmbu, NovaTrail and EggChan respectively.
- A roll of 5.0/190 lands on FlameFrags, the second entry, because the comparison is strict.
- The chance of each registered id sums to 1 within rounding.
- An unknown id reports 0.0.
- Rolls of 1.0, -0.1 and NaN are rejected.

@@ -2,8 +2,10 @@
  * Holds a fixed, ordered table of ten leader cards, each paired with a skin texture JSON string, a
  * player UUID, a set of border colors and an integer weight. The static initializer builds every
  * card through CardDefinition.Builder and hands it to register, which keys the entry by card.id in
- * one shared map. After that, getById and all only read the map. The map is filled during class
- * initialization, so both lookups see every entry from the first use of the class.
+ * one shared map. After that, getById, all, totalWeight, chanceOf and pick only read the map. The
+ * weights drive pick, which draws one entry with probability proportional to its weight. The map
+ * is filled during class initialization, so every lookup sees every entry from the first use of
+ * the class.
  */
 package org.drabedex;
 
@@ -31,7 +33,8 @@
          */
         public final int[]  borderColors;
         /**
-         * Stored as given and not read anywhere in this class; the registrations pass 5, 15 or 50.
+         * Relative draw weight used by totalWeight, chanceOf and pick; the registrations pass 5, 15
+         * or 50. Zero keeps the entry out of every draw, and register rejects negative values.
          */
         public final int    weight;
 
@@ -144,9 +147,13 @@
     /**
      * Wraps the built card with its extra data and stores it under card.id. A later call with the
      * same id overwrites the earlier entry without notice, and no argument is checked for null.
+     * A negative weight is rejected, since it would corrupt the cumulative ranges used by pick.
      */
     private static void register(CardDefinition card, String textureJson,
                                  UUID playerUuid, int[] borderColors, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight for " + card.id + ": " + weight);
+        }
         BY_ID.put(card.id, new MixLeaderEntry(card, textureJson, playerUuid, borderColors, weight));
     }
 
@@ -164,4 +171,58 @@
     public static Collection<MixLeaderEntry> all() {
         return BY_ID.values();
     }
+
+    /**
+     * Sums the weights of all registered entries. Entries removed through all() no longer count.
+     */
+    public static int totalWeight() {
+        int total = 0;
+        for (MixLeaderEntry entry : BY_ID.values()) {
+            total += entry.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the probability that pick yields the entry with this id, or 0.0 when no entry has
+     * that id or the total weight is zero.
+     */
+    public static double chanceOf(String id) {
+        MixLeaderEntry entry = BY_ID.get(id);
+        int total = totalWeight();
+        if (entry == null || total == 0) {
+            return 0.0;
+        }
+        return (double) entry.weight / total;
+    }
+
+    /**
+     * Maps a roll in [0, 1) onto the entries in registration order, each covering a share of the
+     * range equal to its weight over the total. The same roll always gives the same entry, so
+     * callers supply the randomness. Returns null when the total weight is zero.
+     */
+    public static MixLeaderEntry pick(double roll) {
+        if (!(roll >= 0.0 && roll < 1.0)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        int total = totalWeight();
+        if (total == 0) {
+            return null;
+        }
+        double target = roll * total;
+        int cumulative = 0;
+        MixLeaderEntry last = null;
+        for (MixLeaderEntry entry : BY_ID.values()) {
+            if (entry.weight == 0) {
+                continue;
+            }
+            cumulative += entry.weight;
+            last = entry;
+            if (target < cumulative) {
+                return entry;
+            }
+        }
+        // Rounding can push target up to the total itself; the last weighted entry covers that.
+        return last;
+    }
 }
